The air-conditioning capability carries the vehicle's minimum and maximum temperature and wind strength, but none of its checks use them. A caller can learn that a mode is supported, yet not whether 35 degrees or wind level 0 is acceptable, so each caller has to work that out itself.

Let callers ask whether a given Celsius temperature or wind level can be set on this vehicle, with both limits included, and which settable value is closest. If the setting is not controllable, or its limits are missing or contradictory, the answer is no and there is no closest value. Existing mode answers must stay the same.

The class holds four limits, maxTemperature, maxWindStrength, minTemperature and minWindStrength, and does nothing with them except hand them out. Its own header says so: they are carried for callers, but no check reads them. The comment above getMaxTemperature repeats the point. So the object that knows what the vehicle accepts can answer questions about modes but not about values.

That gap matters because the mode answer is easy to mistake for a full answer. supportAutomatic looks at the control gate, the current mode, the auto-mode capability, the temperature capability, the Celsius unit and the wind capability. None of these involves a number the user picks. A true result says the temperature can be written, not that any particular temperature is sensible.

Take a vehicle whose limits are 16 and 32, with the control gate open and the temperature and Celsius conditions passing. Someone wants 35. Today supportAutomatic and supportManual give the same result whether the wanted value is 35 or 24, because neither receives it. The caller has to fetch both limits and compare. With the new methods, supportTemperature(35) is false, supportTemperature(32) is true, and nearestTemperature(35) gives 32.

Wind has the same shape. With limits 1 and 7 and a passing wind capability, a request for level 0 currently meets no check here at all. Under the new code supportWindStrength(0) is false and nearestWindStrength(0) gives 1, while level 7 is accepted and comes back as 7.

I treat both ends as settable. The fields are described as the maximum and minimum temperature and strength, and a maximum that cannot be chosen would be an odd thing to report. CarControlHelper does walk from the minimum temperature while the value is less than the maximum, so its loop alone stops one short. It may add the last value afterwards; that still has to be checked, and I leave that caller's behaviour alone. I write the inclusive reading into the field comments so that it is no longer a guess.

The unit needs a decision too. Nothing on the limit fields states one. The mode checks insist on Celsius among the supported units, and CarControlHelper also asks supportCelsius about the same list, so the limits are probably Celsius figures. I take the argument as Celsius and say so in the comments. Converting from Fahrenheit would mean inventing a rule that nothing here supports, so I do not offer it.

The obvious alternative is to put the limits into supportAutomatic and supportManual, for instance by requiring a usable range there. I reject it because it changes existing answers: a vehicle that reports no limits could suddenly lose its automatic or manual mode, and with it enableCapability, which the header describes as passing when either mode check does. The value questions belong in separate methods that existing callers do not touch.

The value checks still need the gate. The header promises that every check first requires controlCapability to pass OnOffEnum.isOpen, and I keep that true by starting both new checks with it. After the gate, temperature needs the writable capability plus Celsius, and wind needs its own capability. I do not look at airConditionMode, because the limits are not split by mode; a caller that cares about the mode already has the mode checks and can combine the two answers.

The pair of temperature conditions already stands in both supportAutomatic and supportManual, and the new check would make a third copy. I move the pair into a private canSetTemperature and use it in all three. In both mode checks the two conditions sit next to each other in the same order, so folding them together keeps the left-to-right evaluation and the short-circuit, and the results are unchanged. The comments there count six and eight conditions, so I add a sentence saying that the helper accounts for two of them.

Missing limits are the main edge case. The fields are Integer, so any of them can be null, and comparing a null with an int would throw while unboxing. I could treat a missing limit as unbounded, but then the method would approve any number on the strength of no information. I answer no instead, and give null for the closest value. Limits that contradict each other, such as a minimum of 32 with a maximum of 16, are handled the same way, since no value lies between them and clamping would return something that the check itself refuses.

For the closest value I want one guarantee: whatever comes back non-null must pass the matching support check. So nearestTemperature first brings the number into the range and then asks supportTemperature about the result, returning null if that says no. The wind version does the same. This costs a second range comparison, which is trivial, and it means the gate and capability rules are written once rather than repeated in a negative form. The return type is Integer because null is a real answer here, and the comments say so.

The range arithmetic goes into small static helpers shared by temperature and wind: one tells whether a pair of limits is usable, one tests a value, one moves a value to the nearer end. Math.min and Math.max suffice and no new import is needed. I avoid names starting with get or is for the public methods. This is a bean, and a property-based serialiser might treat such names as data; support and nearest carry no such risk, and support already matches the existing checks.

Several comments become false and have to follow. The header can no longer say that no check reads the limits, the getMaxTemperature comment can no longer say that they only pass through, and the getSupportTemperatureUnits comment must mention that changing that list also affects the temperature value checks. The getters themselves stay as they are, so the CarControlHelper loop still receives the same Integer values.

A test should pin the two ends of each range and the values just outside them: with 16 and 32, that is 15, 16, 32 and 33, checked through both the yes/no method and the nearest one. It should close the control gate and expect false and null, do the same with Celsius absent for temperature, and confirm that a missing Celsius entry does not affect wind. One missing limit and one reversed pair should each give false and null without an exception. Finally, supportAutomatic and supportManual should be asserted true for a qualifying vehicle with no limits set, since that is the behaviour I most want to protect.

@@ -4,8 +4,9 @@
  * supportManual and supportAntivirus then combine several fields through the shared enum helpers,
  * and enableCapability reports the air conditioner as usable when either the automatic or the
  * manual check passes. Every check first requires controlCapability to pass OnOffEnum.isOpen, so
- * that one field gates all of them. The temperature and wind limits are carried for callers, but
- * no check reads them.
+ * that one field gates all of them. The mode checks do not read the temperature and wind limits.
+ * supportTemperature and supportWindStrength do: they tell whether one given value can be set, and
+ * nearestTemperature and nearestWindStrength give the closest value that can.
  */
 package com.ds.iov.bean.capability;
 
@@ -65,22 +66,22 @@
     private Integer enableWindCapability;
 
     /**
-     * 最大温度
+     * 最大温度（摄氏度，可设置范围包含该值）
      */
     private Integer maxTemperature;
 
     /**
-     * 最大风量(有风量档位定义)
+     * 最大风量(有风量档位定义，可设置范围包含该值)
      */
     private Integer maxWindStrength;
 
     /**
-     * 最小温度
+     * 最小温度（摄氏度，可设置范围包含该值）
      */
     private Integer minTemperature;
 
     /**
-     * 最小风量(有风量档位定义)
+     * 最小风量(有风量档位定义，可设置范围包含该值)
      */
     private Integer minWindStrength;
 
@@ -145,8 +146,9 @@
     }
 
     /**
-     * The temperature and wind-strength limits are not consulted by enableCapability or by any
-     * support check in this class; they only pass through to callers.
+     * The temperature and wind-strength limits are not consulted by enableCapability or by the
+     * mode checks. Only the checks on a single value (supportTemperature, supportWindStrength and
+     * the two nearest methods) read them, and those count both limits as settable.
      */
     public Integer getMaxTemperature() {
         return maxTemperature;
@@ -178,7 +180,7 @@
 
     /**
      * Returns the stored list itself, so edits through it change the Celsius test used by both
-     * mode checks.
+     * mode checks and by supportTemperature and nearestTemperature.
      */
     public List<Integer> getSupportTemperatureUnits() {
         return supportTemperatureUnits;
@@ -190,6 +192,34 @@
 
     public Integer getWindStrengthCapability() {
         return windStrengthCapability;
+    }
+
+    /**
+     * 获取最接近期望值的可设置温度
+     * @param temperature 期望温度（摄氏度）
+     * @return 范围内返回期望温度本身，超出范围返回较近的边界值；无法设置温度时返回 {@code null}
+     */
+    public Integer nearestTemperature(int temperature) {
+        // Asking supportTemperature about the result keeps the two methods in agreement: a value
+        // returned from here always passes that check.
+        Integer nearest = nearestInRange(temperature, getMinTemperature(), getMaxTemperature());
+        if (nearest == null || !supportTemperature(nearest)) {
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * 获取最接近期望值的可设置风量
+     * @param windStrength 期望风量档位
+     * @return 范围内返回期望风量本身，超出范围返回较近的边界值；无法设置风量时返回 {@code null}
+     */
+    public Integer nearestWindStrength(int windStrength) {
+        Integer nearest = nearestInRange(windStrength, getMinWindStrength(), getMaxWindStrength());
+        if (nearest == null || !supportWindStrength(nearest)) {
+            return null;
+        }
+        return nearest;
     }
 
     public void setAirConditionAntivirusModeCapability(Integer airConditionAntivirusModeCapability) {
@@ -275,12 +305,12 @@
         // All six conditions must hold, and they are evaluated left to right with short-circuit,
         // so a closed control gate stops the check before any list is inspected. Unlike the manual
         // check, it requires enableAutoModeCapability but not the cycling or compressor fields.
-        // Celsius must be found among supportTemperatureUnits.
+        // canSetTemperature stands for two of the six: the temperature capability, and Celsius
+        // being found among supportTemperatureUnits.
         return OnOffEnum.isOpen(getControlCapability())
                 && AirConditionModeEnum.isAuto(getAirConditionMode())
                 && CapabilityEnum.supportReadAndWrite(getEnableAutoModeCapability())
-                && CapabilityEnum.supportReadAndWrite(getTemperatureCapability())
-                && TemperatureUnitEnum.supportCelsius(getSupportTemperatureUnits())
+                && canSetTemperature()
                 && CapabilityEnum.supportReadAndWrite(getWindStrengthCapability());
     }
 
@@ -292,15 +322,70 @@
         // Manual mode needs eight conditions. Beyond the shared control, temperature, Celsius and
         // wind checks, it requires read/write cycling control, a supported-modes list that passes
         // supportInnerAndOuter, and the compressor capability. enableAutoModeCapability plays no
-        // part here.
+        // part here. canSetTemperature stands for the temperature and Celsius conditions.
         return OnOffEnum.isOpen(getControlCapability())
                 && AirConditionModeEnum.isManual(getAirConditionMode())
-                && CapabilityEnum.supportReadAndWrite(getTemperatureCapability())
-                && TemperatureUnitEnum.supportCelsius(getSupportTemperatureUnits())
+                && canSetTemperature()
                 && CapabilityEnum.supportReadAndWrite(getCyclingModeCapability())
                 && AirConditionCyclingModeEnum.supportInnerAndOuter(getSupportCyclingModes())
                 && CapabilityEnum.supportReadAndWrite(getWindStrengthCapability())
                 && CapabilityEnum.supportReadAndWrite(getEnableAirCompressorCapability());
     }
 
+    /**
+     * 是否支持设置为指定温度
+     * @param temperature 温度（摄氏度）
+     * @return {@code true}：支持；{@code false}：不支持
+     */
+    public boolean supportTemperature(int temperature) {
+        // The current mode is not considered, because the limits are the same for both modes.
+        // Missing or reversed limits accept no value at all.
+        return OnOffEnum.isOpen(getControlCapability())
+                && canSetTemperature()
+                && withinRange(temperature, getMinTemperature(), getMaxTemperature());
+    }
+
+    /**
+     * 是否支持设置为指定风量
+     * @param windStrength 风量档位
+     * @return {@code true}：支持；{@code false}：不支持
+     */
+    public boolean supportWindStrength(int windStrength) {
+        // Like supportTemperature, this ignores the current mode.
+        return OnOffEnum.isOpen(getControlCapability())
+                && CapabilityEnum.supportReadAndWrite(getWindStrengthCapability())
+                && withinRange(windStrength, getMinWindStrength(), getMaxWindStrength());
+    }
+
+    /**
+     * The temperature conditions shared by both mode checks and supportTemperature. The control
+     * gate is not included; each caller tests it first.
+     */
+    private boolean canSetTemperature() {
+        return CapabilityEnum.supportReadAndWrite(getTemperatureCapability())
+                && TemperatureUnitEnum.supportCelsius(getSupportTemperatureUnits());
+    }
+
+    /**
+     * A range is usable only when both limits are reported and are not reversed.
+     */
+    private static boolean usableRange(Integer min, Integer max) {
+        return min != null && max != null && min <= max;
+    }
+
+    private static boolean withinRange(int value, Integer min, Integer max) {
+        return usableRange(min, max) && value >= min && value <= max;
+    }
+
+    /**
+     * Returns the value moved to the nearer limit if it lies outside the range, or null when the
+     * range is not usable.
+     */
+    private static Integer nearestInRange(int value, Integer min, Integer max) {
+        if (!usableRange(min, max)) {
+            return null;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
